On the label screens, requests that overlap get in each other's way. Whichever finishes first hides the loading indicator, even while another is still running. If the labels are loaded again before an earlier load has answered, both answers reach the screen, so an older result or error can land on top of the newer one. Keep the indicator up until nothing we still wait for is left. Let a repeated load replace the earlier one of the same kind, whose late result or error message must not appear. Every label submit must still report its own outcome.

Each of the three public methods follows the same pattern today: it calls showLoading(null), starts a request, and passes an anonymous NetCallback whose two methods both begin with dismissLoading(). That is right as long as one request runs at a time. None of the callbacks knows whether another request is still on its way, so the first one to finish hides the indicator on behalf of all of them.

The second half of the problem is in what the callbacks post. Every onSuccess and onErr writes to its LiveData without asking whether it still matters. If fetchUserAndAllLabels() runs twice, two answers go to userAndAllLabelHint in whatever order the network delivers them. The value that stays is the one that arrived last, which is not necessarily the one that was asked for last.

Overlap is easy to reach. A view model outlives the recreation of its screen, and a screen that loads on creation probably calls the same fetch again while the first is in flight. I know that UserLabelsUpdateActivity observes both userAndAllLabelHint and labelPostHint, so it takes a load and a submit from the same view model. A second load answer arriving after the user has begun choosing labels would probably redraw the choices.

Take load A followed by load B through fetchUserAndAllLabels(), where B answers first with success and A then fails. Under the present lines B hides the indicator and posts a true triple with its pair. Then A calls dismissLoading() again, shows its error message and posts (false, null, e). The screen ends in a failed state although the newest request went well.

With the new lines, starting B takes A out of the set of pending requests. B's success finds itself in the set, leaves it empty, hides the indicator and posts its pair. When A fails later, endRequest returns false, so there is no message and no post. The last value on the LiveData is B's, which is what the screen asked for most recently.

The second example mixes kinds: fetchAllLabels() is running when postUserLabels() starts, and the labels arrive first. At present the indicator disappears at that moment, while the submit is still open. In the new form the set still holds the submit after the labels are removed, so dismissLoading() waits. The labels are posted on allLabelsHint straight away all the same, because only the indicator depends on the other request.

I keep a set of the callbacks themselves, not a plain counter. A counter would fix the indicator but could not say which request an answer belongs to, and a callback that fired twice would push it out of step. Removing the callback from a set settles both questions in one move: if it was there, its answer counts, and if not, it has been replaced or has already answered.

The loads need one more piece of memory, namely which callback is the latest of its kind. The fields userAndAllLabelLoad and allLabelsLoad hold that, and each fetch removes the old one from the set before it begins the new one. On the very first call the field is null, and removing null from a HashSet does nothing. I keep the two kinds apart because they report on different LiveData, and one answer cannot stand in for the other.

Taking the replaced load out of the set also means it stops holding up the indicator. If I left it in and merely ignored its data, a slow first load would keep the indicator over a screen that already has its newest answer. Disposing of the old subscription would save a little traffic as well, but the subscribe call here hands back nothing that the code keeps, and ignoring the answer already gives the behaviour the screen needs.

Submits are treated differently on purpose. Each one sends the user's choices to the server, and its outcome is news in its own right, so a second submit does not silence the first. A submit also leaves a running load alone, since the screen may still need the available labels from it. So postUserLabels() only joins the pending set, and labelPostHint keeps getting a triple for every submit.

With the bookkeeping shared, three nearly identical callbacks would each need the same check, so I fold them into one generic beginRequest that takes the LiveData to report on. The triples keep their shape: true with data and null, or false with null and the error. The order inside a failure stays as well, with the indicator dealt with first, then ErrorHandler.showErrorMessage, then the post. The public fields and method signatures do not move, so existing observers keep working.

I still call showLoading(null) at the start of every request, even when others are pending. A recreated screen may depend on that call to put up its own indicator, and skipping it would change what the screen gets today. This relies on a single hide being enough after several shows. That is probably how the base class behaves, but it has to be checked there. The call also stays ahead of building the request, as it is now.

Some limits are worth stating. If an older load succeeds after a newer one has failed, its data is now dropped and the failure stands, because the newest request decides. A request that gave more than one answer would have only its first reported; each of these probably answers once, though that should be confirmed against the model. A plain HashSet is enough as long as the methods are called from the main thread, since RxLife.toMain delivers the callbacks there.

Tests should control when each request answers. The main one starts two combined loads, answers the second and then the first, and expects exactly one value on userAndAllLabelHint and one hide. A variant fails the first load and expects no error message. Another runs a label load beside a submit and checks that the indicator hides only after both, in either order. The last sends two submits and expects both outcomes, which guards against someone later applying the replacement rule to them too.

@@ -1,9 +1,10 @@
 /*
  * View model for the label screens. It loads the labels a user can pick, optionally together with
  * the user's profile, and submits the chosen labels with gender. Each public method shows a
- * loading indicator, hides it in both callbacks, and posts a (success, data, error) triple to its
- * own LiveData. On failure it also shows the error message. Results run on the main thread and are
- * bound to this view model's lifecycle through RxLife.
+ * loading indicator and posts a (success, data, error) triple to its own LiveData. The indicator
+ * is hidden once no awaited request is left. A repeated load replaces the earlier one of its kind,
+ * whose answer is then ignored. On failure the error message is shown as well. Results run on the
+ * main thread and are bound to this view model's lifecycle through RxLife.
  */
 package com.bralatec.module_login.vm;
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagsViewModel extends BaseLoginViewModel {
 
@@ -43,9 +46,20 @@
     public MutableLiveData<Tuple3<Boolean, Tuple2<UserProfileEntity, UserProfileWrapperEntity>, BusinessErrorException>> labelPostHint =
             new MutableLiveData<>();
 
+    /**
+     * Requests whose answer is still awaited. Only used on the main thread.
+     */
+    private final Set<NetCallback<?>> pendingRequests = new HashSet<>();
+    /**
+     * The latest load of each kind, which the next load of that kind replaces.
+     */
+    private NetCallback<Tuple2<UserLabelsContainerEntity, UserProfileWrapperEntity>> userAndAllLabelLoad;
+    private NetCallback<UserLabelsContainerEntity> allLabelsLoad;
+
     public void fetchUserAndAllLabels() {
 
-        showLoading(null);
+        pendingRequests.remove(userAndAllLabelLoad);
+        userAndAllLabelLoad = beginRequest(userAndAllLabelHint);
         // zip combines the first result from each source, so onSuccess fires only once both
         // requests succeed. If either fails, the combined stream fails and onErr runs once.
         Observable<Tuple2<UserLabelsContainerEntity, UserProfileWrapperEntity>> observable = Observable.zip(getModel().getUserAvailableLabels(),
@@ -58,48 +72,19 @@
                     }
                 });
         observable.to(RxLife.toMain(this))
-                .subscribe(new NetCallback<Tuple2<UserLabelsContainerEntity, UserProfileWrapperEntity>>() {
-
-                    @Override
-                    public void onSuccess(Tuple2<UserLabelsContainerEntity, UserProfileWrapperEntity> tuple) {
-                        dismissLoading();
-                        userAndAllLabelHint.postValue(new Tuple3<>(true, tuple, null));
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        dismissLoading();
-                        // The error is shown here and also posted, so the screen can still react,
-                        // for example by closing or retrying.
-                        ErrorHandler.showErrorMessage(e);
-                        userAndAllLabelHint.postValue(new Tuple3<>(false, null, e));
-                    }
-                });
+                .subscribe(userAndAllLabelLoad);
     }
 
 
     public void fetchAllLabels() {
 
-        showLoading(null);
+        pendingRequests.remove(allLabelsLoad);
+        allLabelsLoad = beginRequest(allLabelsHint);
         // Loads only the available labels, for screens that already have the profile.
         getModel()
                 .getUserAvailableLabels()
                 .to(RxLife.toMain(this))
-                .subscribe(new NetCallback<UserLabelsContainerEntity>() {
-
-                    @Override
-                    public void onSuccess(UserLabelsContainerEntity labels) {
-                        dismissLoading();
-                        allLabelsHint.postValue(new Tuple3<>(true, labels, null));
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        dismissLoading();
-                        ErrorHandler.showErrorMessage(e);
-                        allLabelsHint.postValue(new Tuple3<>(false, null, e));
-                    }
-                });
+                .subscribe(allLabelsLoad);
     }
 
     /**
@@ -114,7 +99,8 @@
                                List<String> labelSnippetLabel,
                                String gender) {
 
-        showLoading(null);
+        // A submit replaces nothing: each one reports its own outcome.
+        NetCallback<Tuple2<UserProfileEntity, UserProfileWrapperEntity>> callback = beginRequest(labelPostHint);
         getModel()
                 .fillUserInfAndLabels(labelsMomentLabelIds,
                         labelsDisposition,
@@ -123,20 +109,50 @@
                         labelSnippetLabel, gender)
                 .compose(nextRefreshUserCommon())
                 .to(RxLife.toMain(this))
-                .subscribe(new NetCallback<Tuple2<UserProfileEntity, UserProfileWrapperEntity>>() {
+                .subscribe(callback);
+    }
 
-                    @Override
-                    public void onSuccess(Tuple2<UserProfileEntity, UserProfileWrapperEntity> tuple) {
-                        dismissLoading();
-                        labelPostHint.postValue(new Tuple3<>(true, tuple, null));
-                    }
+    /**
+     * Shows the loading indicator and returns the callback that reports the answer on the hint.
+     */
+    private <T> NetCallback<T> beginRequest(MutableLiveData<Tuple3<Boolean, T, BusinessErrorException>> hint) {
 
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        dismissLoading();
-                        ErrorHandler.showErrorMessage(e);
-                        labelPostHint.postValue(new Tuple3<>(false, null, e));
-                    }
-                });
+        showLoading(null);
+        NetCallback<T> request = new NetCallback<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                if (endRequest(this)) {
+                    hint.postValue(new Tuple3<>(true, data, null));
+                }
+            }
+
+            @Override
+            public void onErr(BusinessErrorException e) {
+                if (endRequest(this)) {
+                    // The error is shown here and also posted, so the screen can still react,
+                    // for example by closing or retrying.
+                    ErrorHandler.showErrorMessage(e);
+                    hint.postValue(new Tuple3<>(false, null, e));
+                }
+            }
+        };
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator once no request is awaited any more. Returns false if the
+     * request was replaced or has already answered, in which case its answer is to be ignored.
+     */
+    private boolean endRequest(NetCallback<?> request) {
+
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            dismissLoading();
+        }
+        return true;
     }
 }
